Tapping the stage-two tab on the words-king home screen does nothing when the second stage is not open, and the user gets no hint why. They may think the button is broken. The tap should instead show a short message: stage two has not started yet (with its start date), it has already ended (with its end date), or the race or clock data has not loaded.

Today the tv_stage2 case in onClick moves the pager to page 1 and sets currentphase to 2 only when secondStartstamp < currentServerTime < secondEndstamp. Otherwise the case just breaks. Swiping is turned off, so this tap is the only way to reach stage two. Outside the window the user taps a tab that shows a date range, nothing happens, and nothing says why. The click sound still plays at the top of onClick, which makes it feel even more like a dead button.

I want to keep the window check exactly as it is and add an else branch that shows a short toast. To build the text I add a small private helper, placed right after onClick. It only reads the fields the check already uses, so the click handler stays readable and the message wording sits in one spot. The helper formats dates with the same "M.d" pattern the tab labels use, so the date in the toast matches the date printed on the tab. I considered greying out the tab instead. That would mean restyling it after every load and also in onPageSelected, which already sets its colours, so a toast is the smaller and safer change.

The helper has to tell apart the states that make the check fail. If both second-stage bounds are still 0, the race data never supplied them, and a date message would print the epoch. In that case it says the stage-two time is not available yet. If currentServerTime is 0, the time request has never succeeded, and comparing 0 against real bounds would wrongly say "not started". So that case gets a network message instead. For the remaining cases, a server time at or before secondStartstamp means the stage has not started. Anything else, including a time exactly equal to secondEndstamp, means it has ended. This agrees with the strict bounds of the existing check, which rejects both endpoints. The toast uses Toast.LENGTH_SHORT, like the failure toasts in the list task. The stage-one tab and the open-window path are left alone.

Here are two examples. Say the race data puts secondStartstamp on the 16th of May in the device's time zone and the server clock reads the 10th. Today the tap does nothing. With the change, the pager still stays put and the toast reads "第二阶段将于5.16开始". If instead the clock reads a moment after secondEndstamp, and that falls on the 31st of May, the toast reads "第二阶段已于5.31结束". When the clock lies inside the window, the behaviour stays as now: the pager goes to page 1 and currentphase becomes 2, with no toast.

A test should pin down four things. With both bounds 0, the tap gives the "not available" text. With currentServerTime 0 and real bounds, it gives the network text. Times equal to secondStartstamp and equal to secondEndstamp give the "not started" and "ended" texts. A time strictly inside the window gives no toast and lands on page 1. The comment inside the tv_stage2 case must now say that a rejected tap explains itself.

@@ -250,12 +250,15 @@
 			//点击第二阶段
 			// Both bounds are strict, so at exactly secondStartstamp or secondEndstamp the pager
 			// stays where it is. The pager can only be moved by these taps, because swiping is
-			// off.
+			// off. A rejected tap shows a toast explaining why the stage is closed.
 			if (secondStartstamp < currentServerTime
 					&& currentServerTime < secondEndstamp) {
 				mViewPager.setCurrentItem(1);
 				currentphase = 2;
-			} 
+			} else {
+				Toast.makeText(this, getStageTwoClosedMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.fl_wordsking_help:
 			Intent intent_wordsking_help = new Intent(this,
@@ -278,6 +281,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Explains a rejected stage-two tap: missing bounds or server time get their own text,
+	 * otherwise the start or end date is printed with the same pattern as the tab labels. A
+	 * server time equal to secondEndstamp counts as ended, matching the strict check.
+	 */
+	private String getStageTwoClosedMessage() {
+		if (secondStartstamp == 0 && secondEndstamp == 0) {
+			return "第二阶段时间暂未获取，请稍后再试";
+		}
+		if (currentServerTime == 0) {
+			return "获取服务器时间失败，请检查网络";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M.d");
+		if (currentServerTime <= secondStartstamp) {
+			return "第二阶段将于"
+					+ simpleDateFormat.format(new Date(secondStartstamp)) + "开始";
+		}
+		return "第二阶段已于"
+				+ simpleDateFormat.format(new Date(secondEndstamp)) + "结束";
 	}
 
 	/**
